The GPS map body can leave out the route line, but it has no counterpart for the points: whenever a map has points, they are drawn. A screen that wants only the path, for example an overview where markers would cover the line, cannot ask for that without altering the map data. Let whoever builds the GPS map content choose separately whether the route and the points appear, including neither of them. Everything that builds this content today must keep compiling and keep showing its points as it does now.

The GPS body already has one display choice. It copies `flag` into `hideRoute`, and the route section only runs under `if (!hideRoute)`. The comment above that line says outright that the points are still drawn when the route is skipped. So the route can be turned off while the points stay, but the reverse cannot be expressed.

The cause is in how `gpsPoints` gets its value. The present condition is `map == null || (gpsPoints = map.getGpsPoints()) == null`, and only those two cases replace the list with `empty`. Nothing the caller passes in takes part, apart from the map itself. Someone who wants a bare path would have to build a second `GPSMap` without points, which bends the data to solve a display question.

I want a separate boolean, `hidePoints`, stored next to the other captured values. Giving `flag` a second meaning does not work, since it is one boolean already spoken for by the route, and two independent choices need four combinations. A further `kind` for a route-only map would work, but it would either repeat the route code or need extra branching on `kind`, and `invoke` already sends unmatched kinds to its default body. A field read in one condition is smaller and easier to follow.

Inside the body, the smallest sound step is to put `hidePoints` first in the existing condition, so that a hidden list becomes `empty` just as a missing one does. The `if (!gpsPoints.isEmpty())` check right below then decides as it always has, and I need no new composer group for the hidden case. Java's definite assignment still holds: if the whole condition is false, the assignment in its last operand has run, and if it is true, the block assigns `empty`.

Take a map with three GPS points and the route wanted. Under the present lines `flag` is false, `getGpsPoints()` returns the three points, the list is not empty and they go on to be drawn; no argument changes that. Under the new lines, with `hideRoute` false and `hidePoints` true, the condition is true at its first operand, `gpsPoints` becomes `empty`, and the route section still runs because it looks only at `hideRoute`. With `hidePoints` false the same map gives the three points as before, and with both booleans true neither section has anything to draw.

For construction I prefer a typed constructor taking the map, the two booleans and the click callback, with the kind fixed to 3. Two booleans side by side can be swapped by mistake, so naming them `hideRoute` and `hidePoints` and documenting them matters more than usual. The GPS map screen today passes `showUserLocationDot`, `gpsMaps`, `onMapClick` and 3 to the general constructor that starts with a boolean. That call cannot match the new signature, whose first parameter is a `GPSMap`, so it keeps resolving to the same constructor.

All the existing constructors have to set the new final field, and each sets it to false, which is what keeps every current caller's points in place. The callback needs a word as well: it serves only the points, so a route-only map has no use for it, and the constructor's comment should say so. Three comments would otherwise become wrong or incomplete: the count of fields in the file header, the remark that points are still drawn when the route is skipped, and the description of when the point list ends up empty.

A test should pin down the four combinations of the two booleans against one map that has both coordinates and points, checking which of the two drawing calls is reached. It should also build the content through the older general constructor with kind 3 and confirm that the points still appear, with the route following `flag` alone. A null map with `hidePoints` false is worth keeping as a case too, since it has to go on giving the empty list.

@@ -4,7 +4,7 @@
  * shows either a details view or a fixed guidance text inside a padded, scrolling column. Kinds 1,
  * 2 and 4 and the default only pass their captured values on to another composable. Every call
  * gets the composer and the changed-flags int and returns y_2.a, and the constructors only fill
- * the four fields.
+ * the five fields.
  */
 package edu.torneto.profilesettings.preferredname;
 
@@ -65,6 +65,11 @@
      * or an actions object.
      */
     public final Object second;
+    /**
+     * Whether to leave out the GPS points. Only kind 3 reads it, and it is independent of flag,
+     * which hides the route there.
+     */
+    public final boolean hidePoints;
 
     /**
      * Only constructor that fixes kind to 0. error may be null or blank, and in both cases no
@@ -75,6 +80,21 @@
         this.first = error;
         this.flag = showToggle;
         this.second = toggleState;
+        this.hidePoints = false;
+    }
+
+    /**
+     * Fixes kind to 3 and is the only constructor that can hide the GPS points. The route and the
+     * points are chosen separately, so either, both or neither can be drawn. onPointClick is not
+     * used when hidePoints is true.
+     */
+    public PreferredNameScreenLambda(GPSMap map, boolean hideRoute, boolean hidePoints,
+            g60.k_2 onPointClick) {
+        this.kind = 3;
+        this.first = map;
+        this.flag = hideRoute;
+        this.second = onPointClick;
+        this.hidePoints = hidePoints;
     }
 
     @Override
@@ -193,8 +213,8 @@
                     int forceBit = changed & 1;
                     x3.o_2 impl = (x3.o_2) composer;
                     if (impl.W(forceBit, shouldRender)) {
-                        // When flag is true the route line is skipped completely, but the points
-                        // below are still drawn.
+                        // When flag is true the route line is skipped completely. That does not
+                        // affect the points below, which have their own switch in hidePoints.
                         boolean hideRoute = flag;
                         s50.s_2 empty = s50.s_2.v;
                         if (!hideRoute) {
@@ -231,9 +251,9 @@
                             impl.r(false);
                         }
                         List gpsPoints;
-                        // The points do not depend on flag or on the route: a null map or null
-                        // point list gives the empty list and no drawing.
-                        if (map == null || (gpsPoints = map.getGpsPoints()) == null) {
+                        // The points do not depend on flag or on the route: hidePoints, a null map
+                        // or a null point list gives the empty list and no drawing.
+                        if (hidePoints || map == null || (gpsPoints = map.getGpsPoints()) == null) {
                             gpsPoints = empty;
                         }
                         if (!gpsPoints.isEmpty()) {
@@ -369,13 +389,15 @@
     }
 
     /**
-     * Constructor for any kind; the fourth argument is not stored.
+     * Constructor for any kind; the fourth argument is not stored. For kind 3 the GPS points are
+     * not hidden.
      */
     public PreferredNameScreenLambda(Object first, boolean flag, Object second, int unused, int kind) {
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.second = second;
+        this.hidePoints = false;
     }
 
     /**
@@ -386,5 +408,6 @@
         this.flag = flag;
         this.first = first;
         this.second = second;
+        this.hidePoints = false;
     }
 }
